Tapping the contact row in settings drops the user straight into an empty WhatsApp chat, so support has to ask what the message is about and which app version and phone are involved. On a phone where nothing can open the link, the tap crashes the app. Let the user pick a topic first, or cancel, and start the chat with fitting text, including app and device details for problem reports. Open WhatsApp directly when only one variant is installed, show a short message when nothing can open the chat, and keep the choice open across rotation.

The contact row calls sendWhatsApp directly from its click listener. That function builds one fixed link in which the text parameter is empty, puts it into an ACTION_VIEW intent and starts it. Every tap therefore gives the same blank chat, whatever the user wants to say. The link format already has a place for a message, and the screen leaves it unused.

The same function has no handling for a failed hand-off. When no installed app accepts the link, startActivity throws ActivityNotFoundException, nothing in sendWhatsApp catches it, and the tap ends the app. This is rare on an ordinary phone, but it can happen on a managed device without a browser. Someone trying to reach support is the last person who should meet a crash.

I want a short topic list between the tap and the chat. A plain AlertDialog with setItems fits, because one tap selects the topic and closes the list, so the flow gains only one step. A separate contact screen with a text field would duplicate the editor that the chat app already provides. It would also need a layout and a manifest entry for very little gain.

The topics go into a private enum, ContactTopic, which holds the label, the opening text and a flag for device details. Keeping these together means that the list and the message cannot get out of step, as two parallel arrays could. The dialog builds its labels from values() and uses the same array to turn the selected index back into a topic.

Only the PROBLEM topic asks for device details. A question about points does not depend on the Android version, and sending such details with every message would be noise for support and a surprise for the user. For a problem report, the app version, the Android version and the device model are what support would ask for first. The user sees them in the chat before sending and can delete them.

In contactMessage I put the details above the opening sentence, so the sentence that the user has to complete is the last thing in the text. The version comes from getPackageInfo for our own package, with "unknown" as the replacement when versionName is null. That call needs no handling for a missing package, since the running app is installed by definition.

The OTHER topic has an empty opening and no device details, so it keeps today's behaviour available. With an empty string as the argument, String.format fills the text parameter with nothing, and the result is character for character the link that the present code opens. Users who just want a blank chat can still have one.

Take the POINTS topic as an example. Today a tap opens a link with "text=&source=". Under the new lines, the opening "Hello, I have a question about my points: " passes through Uri.encode and becomes "Hello%2C%20I%20have%20a%20question%20about%20my%20points%3A%20" in that position. Encoding is necessary, because a manufacturer or model name could contain an ampersand or a hash sign, which would otherwise cut the message short. The encoded text is an argument to String.format and not part of the format string, so its percent signs are not interpreted.

For PROBLEM, assume app version 2.3, Android 10, manufacturer Acme and model X1. The present code ignores all of this and opens the empty chat. The new message has the lines "App version: 2.3", "Android version: 10" and "Device: Acme X1", then a blank line, then "Hello, something in the app is not working: ". The line breaks are encoded as %0A, so they survive the trip through the link.

Next is the choice of app. At present the system decides, which can mean a chooser or a detour through the browser even though WhatsApp is installed. whatsappInstalledOrNot takes a package name, so I can filter the two known WhatsApp packages with it. If exactly one is installed, I set it as the package of the intent. If both are installed, I leave the choice to the system as today, because picking one silently could open the wrong account.

A package can be installed and still be unable to open the link, for example when the user has disabled it. For this reason openLink returns false on ActivityNotFoundException, and sendWhatsApp then tries the same link without a package. Only if that also fails does a Toast tell the user that no app can open the chat. If a newer Android version hides other packages from us, the filter probably finds nothing, and the unrestricted link is used, which matches the present behaviour. I catch only ActivityNotFoundException, so that other failures are not disguised as a missing app.

A dialog brings a lifecycle concern that the direct hand-off did not have. On rotation the activity is destroyed, and an open dialog would leak its window and disappear. I keep a reference in contactDialog, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and show it again from onCreate when the saved flag is true. After a topic has been selected the dialog is already closed, so returning from the chat does not bring the list back. The isShowing check in showContactTopics also stops a quick double tap from stacking two lists.

The new texts are literals in this class. The title uses getString, and these texts should probably move to string resources when the app is next translated, but this change stays within the one class. Callers need nothing new: the profile page and the existing settings test refer to the screen only by its class, and a first start has no saved state, so no dialog appears until the row is tapped.

A test should tap the contact row and check that no intent starts before a topic is selected, and that cancelling starts none at all. It should then pin the decoded text parameter for POINTS, the three detail lines for PROBLEM and the unchanged link for OTHER. Further cases should cover one installed package, both packages, and no app able to open the link, where the Toast must appear and the screen must stay open. Recreating the activity with the list open should show the list again.

@@ -2,16 +2,21 @@
  * Builds the settings menu, with onCreate attaching one action to each row. Four rows open
  * SettingDetailScreen, each passing a different page slug under Constants.LINKSTRING. Two rows
  * open the FAQ and notification settings screens, and two hand off to outside apps through
- * ACTION_VIEW intents. The logout row signs out of the Facebook login, overwrites the stored user
+ * ACTION_VIEW intents. The contact row first asks for a topic and starts the chat with a text that
+ * fits it. The logout row signs out of the Facebook login, overwrites the stored user
  * fields, token and cached lists in SharedPref, and then closes the screen. The only state these
  * actions share is SharedPref and the Constants flags.
  */
 package com.eltatra.study.ui.settingScreen.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.facebook.login.LoginManager
@@ -34,6 +39,47 @@
     var connection = CheckInternetConnection()
     var loader = LoaderDialog()
 
+    // Kept so that an open topic list can be restored after a rotation and closed with the screen.
+    private var contactDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONTACT_OPEN = "contact_topics_open"
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
+    /**
+     * The choices behind the contact row, in the order in which they are listed. opening is the
+     * text the chat starts with; it ends in a space so the user can go on typing. OTHER leaves the
+     * chat empty.
+     */
+    private enum class ContactTopic(
+        val label: String,
+        val opening: String,
+        val needsDeviceDetails: Boolean
+    ) {
+        PROBLEM(
+            "Something is not working",
+            "Hello, something in the app is not working: ",
+            true
+        ),
+        POINTS(
+            "Question about points",
+            "Hello, I have a question about my points: ",
+            false
+        ),
+        ACCOUNT(
+            "Question about my account",
+            "Hello, I have a question about my account: ",
+            false
+        ),
+        SUGGESTION(
+            "Idea or suggestion",
+            "Hello, I have a suggestion for the app: ",
+            false
+        ),
+        OTHER("Something else", "", false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_screen)
@@ -44,6 +90,10 @@
 
         SharedPref.setActivity(this@SettingScreen)
         tv_title.text = getString(R.string.str_settings_txt)
+
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_OPEN) == true) {
+            showContactTopics()
+        }
 
 
         // Logout overwrites each key with an empty string, false or zero instead of removing it,
@@ -82,7 +132,7 @@
         }
 
         ll_contactUsSetting.setOnClickListener {
-            sendWhatsApp()
+            showContactTopics()
         }
 
         ll_fabSetting.setOnClickListener {
@@ -133,6 +183,17 @@
             startActivity(intent1)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_OPEN, contactDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        contactDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -185,16 +246,80 @@
     }
 
     /**
-     * Opens a fixed send link with ACTION_VIEW and lets the system choose which app or browser
-     * handles it. String.format gets no arguments here, so the text passes through unchanged.
-     */
-    private fun sendWhatsApp() {
-        val sendIntent = Intent(Intent.ACTION_VIEW)
-        val uri = String.format(
-            "https://api.whatsapp.com/send?phone=15550100000&text=&source=&data="
+     * Asks what the message is about and opens the chat for the chosen topic. Cancelling leaves
+     * the settings screen as it was. A second tap while the list is open does nothing.
+     */
+    private fun showContactTopics() {
+        if (contactDialog?.isShowing == true) {
+            return
+        }
+        val topics = ContactTopic.values()
+        val labels = topics.map { it.label }.toTypedArray()
+        contactDialog = AlertDialog.Builder(this@SettingScreen)
+            .setTitle("What is your message about?")
+            .setItems(labels) { _, which ->
+                sendWhatsApp(topics[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the text the chat starts with. Device details come first, so that the sentence the
+     * user has to complete is always the last one.
+     */
+    private fun contactMessage(topic: ContactTopic): String {
+        if (!topic.needsDeviceDetails) {
+            return topic.opening
+        }
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return listOf(
+            "App version: " + appVersion,
+            "Android version: " + Build.VERSION.RELEASE,
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "",
+            topic.opening
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens the send link with the text for the topic. If exactly one WhatsApp app is installed,
+     * the link goes straight to it. Otherwise, or if that app cannot open it, the system chooses
+     * which app or browser handles the link.
+     */
+    private fun sendWhatsApp(topic: ContactTopic) {
+        val uri = Uri.parse(
+            String.format(
+                "https://api.whatsapp.com/send?phone=15550100000&text=%s&source=&data=",
+                Uri.encode(contactMessage(topic))
+            )
         )
-        sendIntent.data = Uri.parse(uri)
-        startActivity(sendIntent)
+        val installed = WHATSAPP_PACKAGES.filter { whatsappInstalledOrNot(it) }
+        if (installed.size == 1 && openLink(uri, installed[0])) {
+            return
+        }
+        if (!openLink(uri, null)) {
+            Toast.makeText(
+                this@SettingScreen,
+                "No app on this phone can open the chat",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the link, limited to appPackage unless that is null. Returns false if
+     * no activity can handle it.
+     */
+    private fun openLink(uri: Uri, appPackage: String?): Boolean {
+        val sendIntent = Intent(Intent.ACTION_VIEW, uri)
+        sendIntent.setPackage(appPackage)
+        try {
+            startActivity(sendIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
     }
 
     /**
